Connection lookups are unreliable when settings are cleared or a load fails. A lookup that overlaps a clear can come back with null for a connection that is configured, the default one included. A load rejected because of its default name leaves its entries behind, and they can make a later, equally wrong configuration pass. Each lookup should answer from one complete, accepted set of settings. A rejected load should leave nothing behind, and a clear arriving during a load should still take effect, even if it has to wait. Unknown names still give null, and the error text stays the same.

The state of this class is spread over three plain fields: the map m_hmDBConnectionConfig, the string m_sDefaultConnection and the boolean m_bLoaded. They only mean something together, yet nothing keeps them together. The load fills them one after another, the lookups read them one after another, and clear resets two of them. Any interleaving between those steps exposes a state that no configuration ever described.

The most direct failure is a lookup overlapping a clear. Say the map holds "main" and "main" is the default. Thread A calls getDefaultDBConnectionConfig, finds m_bLoaded true and skips the load. Thread B runs clear, which empties the map. Thread A then asks the map for "main" and gets null. DBManager passes that result straight to setDBConfig and also calls clear on this class, so both halves of the race exist in the program. For a lookup by name it is worse in a quiet way, because null is also the legitimate answer for an unknown name, and the caller cannot tell the two apart.

The second failure needs no threads at all. The load puts entries into the shared map before it checks the default name. Suppose the configuration has "main" and "reports" but names "mian" as default. The check throws, m_bLoaded stays false, and both entries remain. If the next load, with no clear in between, reads a configuration holding only "primary" with default "main", containsKey("main") is true because of the leftover, the load is accepted, and the default lookup hands out settings that are no longer configured. Whether the configuration server actually returns fresh content on a second call still has to be checked, but this class should not depend on the answer.

There is also a visibility problem. m_bLoaded is read outside the lock and is not volatile, so a thread may see it as true without being guaranteed to see the map contents written before it. The map is a HashMap, which makes no promise to readers running alongside a writer, and clear modifies it without taking the lock that the load holds.

All of this goes away if the three fields become one value that is either absent or complete. I collect the entries and the default name in locals, run the check on those, and only then store a ConnectionSnapshot in a single volatile field, m_snapshot. Null means not loaded, so the separate flag has no job left. The snapshot's fields are final and nobody writes to its map after construction, so readers need no lock.

The obvious smaller alternative is to mark both lookups and clear as synchronized. That closes the race, but only if the check and the map access sit under the same lock, and it still leaves the rejected entries in the map unless the failure path cleans up too. It also makes every ordinary lookup take a monitor just to read settings that rarely change. Making only m_bLoaded volatile is smaller still and fixes visibility, yet the clear in the middle of a lookup would remain. Publishing a finished object deals with each of these in the same move.

The lookups go through getSnapshot, which reads the field once into a local and returns either that or the result of the load. Reading it once matters: testing the field and then reading it again would let a clear slip in and produce a NullPointerException instead of the old null. For the same reason loadConnectionConfigColl returns the snapshot itself rather than leaving callers to fetch it from the field. Inside the load, the second test stays, since two threads can still both find the field empty and queue on the lock.

I make clear synchronized even though it is now one assignment. Without the lock, a clear issued while a load is running would set null, and the load would then publish settings read before the clear, undoing it. With the lock, clear waits for the load to finish and drops its result. The cost is that a clear can block for the length of a load. The load calls XMLConfigServer while holding this monitor, so it still has to be checked that nothing calls clear while holding a lock that the configuration server needs; I consider that unlikely.

Taking the earlier examples again: in the race, thread A already holds the snapshot when B clears, so it gets the settings for "main" that were valid when it asked, and the next lookup loads again. In the second case the first load throws and publishes nothing; the next one starts from an empty map holding only "primary", so "main" is missing and the same exception is thrown, with "main" between the brackets.

What callers rightly rely on is unchanged. The public method names and return types stay, an unknown name still gives null, a duplicate name still lets the last entry win, and the message is built from the same I18NMessage keys. I keep the raw Map and the cast to DBConnectionConfig in the lookups, in line with the surrounding style. The header comment has to change as well, because it speaks of emptying a map and resetting a flag.

A test should pin down the rejected load first: feed a configuration with a bad default, expect the exception, then feed one whose default exists only in the rejected set and expect the exception again. A second should clear and confirm that the next lookup reads the configuration anew. For the overlap, a configuration source that blocks inside the load lets a test start clear from another thread, release the load, and check that a lookup made after both finish triggers a fresh load.

@@ -1,8 +1,8 @@
 /*
  * Looks up database connection settings by name, loading them lazily from the configuration server
- * on the first lookup and keeping them in a name-keyed map. Both lookup methods trigger the load,
- * which also checks that the configured default name matches a loaded entry. clear empties the map
- * and resets the flag, so the next lookup loads again.
+ * on the first lookup and keeping them in one snapshot that never changes. Both lookup methods
+ * trigger the load, which publishes the snapshot only if the configured default name matches a
+ * loaded entry. clear drops the snapshot, so the next lookup loads again.
  */
 package com.calbedor.infra.persistent.db;
 
@@ -18,19 +18,9 @@
 public class DBConnectionMapper implements IClearable
 {
 	/**
-	 * 映射关系，key为连接配置名称，放入的值为DBConnectionConfig实例
+	 * 当前生效的配置快照，尚未装载或已被清空时为null
 	 */
-	private Map m_hmDBConnectionConfig = new HashMap(8);
-
-	/**
-	 * 默认连接
-	 */
-	private String m_sDefaultConnection;
-
-	/**
-	 * 配置信息是否已经读入内存
-	 */
-	private boolean m_bLoaded;
+	private volatile ConnectionSnapshot m_snapshot;
 
 	/**
 	 * 获取DBConnectionMapper实例
@@ -42,14 +32,26 @@
 	}
 
 	/**
+	 * 取得当前配置快照，必要时先装载
+	 */
+	private ConnectionSnapshot getSnapshot()
+	{
+		// Read once, so that a clear in between cannot turn the result into null.
+		ConnectionSnapshot snapshot = m_snapshot;
+		return snapshot != null ? snapshot : loadConnectionConfigColl();
+	}
+
+	/**
 	 * 装载配置信息
 	 */
-	private synchronized void loadConnectionConfigColl()
+	private synchronized ConnectionSnapshot loadConnectionConfigColl()
 	{
-		// Checked again here because callers test the flag without holding the lock, so two
+		// Checked again here because callers test the field without holding the lock, so two
 		// threads may both reach this method.
-		if (m_bLoaded)
-			return;
+		if (m_snapshot != null)
+			return m_snapshot;
+
+		Map hmConfig = new HashMap(8);
 
 		DBConnectionConfigs connectionConfigs = XMLConfigServer
 				.getInstance().getConfigObjects(DBConnectionConfigs.class)
@@ -58,29 +60,26 @@
 		{
 			// A duplicate name overwrites the earlier entry, so the last configuration with that
 			// name wins.
-			m_hmDBConnectionConfig.put(connectionConfigs.get(i).getName(),
+			hmConfig.put(connectionConfigs.get(i).getName(),
 					connectionConfigs.get(i));
 		}
-		m_sDefaultConnection = connectionConfigs.getDefaultConnection();
-		// If this throws, m_bLoaded stays false while the entries already put remain, and the next
+		String sDefaultConnection = connectionConfigs.getDefaultConnection();
+		// If this throws, nothing has been published and the entries are discarded, and the next
 		// lookup repeats the whole load.
-		if (!m_hmDBConnectionConfig.containsKey(m_sDefaultConnection))
+		if (!hmConfig.containsKey(sDefaultConnection))
 		{
 			throw new RuntimeException(I18NMessage.get(
-					DBConnectionMapper.class,"DBConnectionMapper.label1","默认的数据库连接属性[") + m_sDefaultConnection + I18NMessage.get(
+					DBConnectionMapper.class,"DBConnectionMapper.label1","默认的数据库连接属性[") + sDefaultConnection + I18NMessage.get(
 					DBConnectionMapper.class,"DBConnectionMapper.label2","]并没有设置!"));
 		}
-		m_bLoaded = true;
+		m_snapshot = new ConnectionSnapshot(hmConfig, sDefaultConnection);
+		return m_snapshot;
 	}
 
 	public DBConnectionConfig getDBConnectionConfigByName(String connectionName)
 	{
-		if (m_bLoaded == false)
-		{
-			loadConnectionConfigColl();
-		}
 		// An unknown name gives null rather than an exception.
-		return (DBConnectionConfig) m_hmDBConnectionConfig.get(connectionName);
+		return (DBConnectionConfig) getSnapshot().m_hmConfig.get(connectionName);
 	}
 
 	/**
@@ -88,20 +87,30 @@
 	 */
 	public DBConnectionConfig getDefaultDBConnectionConfig()
 	{
-		if (m_bLoaded == false)
-		{
-			loadConnectionConfigColl();
-		}
-		return (DBConnectionConfig) m_hmDBConnectionConfig
-				.get(m_sDefaultConnection);
+		ConnectionSnapshot snapshot = getSnapshot();
+		return (DBConnectionConfig) snapshot.m_hmConfig
+				.get(snapshot.m_sDefaultConnection);
 	}
 
-	public void clear()
+	public synchronized void clear()
 	{
-		if (m_hmDBConnectionConfig != null)
+		// Waits for a running load, which would otherwise publish its result after the clear.
+		m_snapshot = null;
+	}
+
+	/**
+	 * 一次装载得到的全部配置，创建后不再改变。
+	 * 映射的key为连接配置名称，放入的值为DBConnectionConfig实例
+	 */
+	private static final class ConnectionSnapshot
+	{
+		private final Map m_hmConfig;
+		private final String m_sDefaultConnection;
+
+		ConnectionSnapshot(Map hmConfig, String sDefaultConnection)
 		{
-			m_hmDBConnectionConfig.clear();
+			m_hmConfig = hmConfig;
+			m_sDefaultConnection = sDefaultConnection;
 		}
-		m_bLoaded = false;
 	}
 }
